The partial character stream of a CLOB, getCharacterStream with a position and a length, has two gaps. It casts the long length to an int, so a request for more than about two billion characters passes a wrong or negative count to the server. It also reads the whole range into one string before returning, so a large range must fit in memory at once. Bad arguments are not checked either, contrary to the JDBC contract. The reader should fetch the range in pieces as it is consumed, and reject out-of-range requests with an SQLException.

Today the two-argument getCharacterStream is one line. It calls clob.getSubString (pos, (int) length) on the wrapped driver object and wraps the result in a java.io.StringReader. Everything about the request is decided at the moment the method is called. The whole range comes back in one round trip, and it is held as a single String for as long as the reader lives.

The cast is the first defect. The parameter is a long, as java.sql.Clob requires, because CLOBs can be longer than an int can count. A call of getCharacterStream (1, 3000000000L) casts the length to -1294967296, and that negative count is what reaches the wrapped object. What comes back then depends on how that object treats a negative length. The caller gets either an error that names a length they never asked for, or silently wrong data. Even below the int limit, a range of a few hundred million characters has to be materialised as one String. That defeats the point of asking for a stream.

The second defect is that nothing is validated. The JDBC contract for this method says to throw an SQLException when pos is below 1, or when the range runs past the end of the CLOB. The wrapper checks nothing, and the comment on getSubString already says that range checks are left to the wrapped object. For a CLOB of 100 characters, getCharacterStream (98, 4) passes getSubString (98, 4) through unchanged. Whatever the wrapped object does with a range that ends one character past the end is what the caller sees, possibly a short string with no error at all.

I want the method to check the request against the CLOB's length up front and then return a reader that fetches lazily. The check needs clob.length (), which the wrapper already exposes through length (), so I call the wrapped object directly. The rules go into a small private static helper that takes pos, length and the total. The method body then stays a two-liner: check, then construct the reader. The helper rejects pos below 1 and a negative length, then a pos more than one past the end, then a length greater than total minus (pos minus 1). Checking the start before the end matters. Once pos - 1 is known to be at most total, the subtraction total - (pos - 1) cannot go negative and cannot overflow. A naive pos + length comparison could overflow for lengths near Long.MAX_VALUE.

One deliberate detail is that a zero-length read starting just after the last character is allowed. With 100 characters, getCharacterStream (101, 0) passes, because 101 - 1 is not greater than 100 and 0 is not greater than 0. It returns an empty reader. Rejecting that would be stricter than any caller needs. The end bound already stops every request that would actually read past the end. With the same CLOB, (98, 3) passes and (98, 4) fails with a message naming the position, the length and the CLOB length. For the exceptions I use plain SQLException with a message and the SQLState 22023. The file has no error factory of its own, and I do not want to invent driver error codes.

For the reader I add a private static nested class extending Reader. It holds the wrapped object, the 1-based position of the next character to fetch, and the count of characters not yet fetched. It also holds the current chunk and an index into it. Each refill calls getSubString for at most a fixed number of characters, set by a class constant of 32000. That value is only a client-side request size. It changes nothing in what is sent as a locator or stored, just how many characters one getSubString asks for. Because the chunk length is the minimum of that constant and the remaining count, the cast to int is now always safe.

I considered delegating to the wrapped object's own getCharacterStream () and skipping to pos. That stream probably starts from the first character. It would mean reading and discarding up to pos - 1 characters, or trusting a skip whose cost I cannot see from here. I also considered keeping StringReader but looping getSubString into a StringBuilder. That fixes the cast but not the memory problem. Fetching through getSubString is the one path this wrapper already relies on for arbitrary positions, so the reader builds on it.

The reader takes the wrapped object at construction, not a reference back to this wrapper. setClob can swap the wrapped object at any time, and a reader that silently switched CLOBs in mid-stream would be worse than either alternative. I extend the comment on setClob to say that readers already handed out keep the object they were opened on. A locator refresh on that shared object still reaches them, as it reaches every holder, and that is consistent with how locatorIsStale is described.

The edge cases are in the refill. If the wrapped object returns an empty string or null before the range is used up, the CLOB has probably shrunk, for example through truncate after the reader was created. The reader then treats that as end of stream rather than looping forever. If it ever returned more characters than asked for, I trim to the request so the remaining count never goes negative. A SQLException from getSubString cannot escape through Reader.read, so I rethrow it as an IOException with the original as cause, which preserves the message and the state.

I override skip as well. The default in Reader reads and discards characters, which here would mean fetching chunks from the server only to throw them away. My version consumes what is buffered, then simply advances the next position and decrements the remaining count, capped at what is left. It throws IllegalArgumentException for a negative count, as Reader.skip does. ready reports true only while buffered characters remain, which is honest because anything beyond that needs a round trip. close drops the buffer and the remaining count. Any later read, skip or ready throws IOException "Stream closed", the same text the JDK readers use. All state changes happen under Reader's lock field, as the JDK readers do.

read (char[], int, int) checks its bounds as Reader's contract requires and returns 0 for a zero length without fetching. It refills only when the buffer is empty, and then copies at most what the current chunk holds. A caller that reads with a large array therefore gets short reads at chunk boundaries. That is permitted, and loops that read until -1, like the helper the tests use on the full stream, handle it. The single-character read () from Reader goes through this method and needs no override.

Callers that use the method correctly see the same characters as before. For (70001, 10) on a large CLOB, the old code made one getSubString (70001, 10) call. The new code calls length () once when the reader is created and makes one getSubString (70001, 10) call on the first read. The extra length call is the price of honouring the contract. The observable differences are the new SQLExceptions for bad ranges, the correct behaviour beyond the int limit, and the fact that errors while fetching now surface as IOException from the reader, not as SQLException from getCharacterStream. The only new import is java.io.IOException.

A test should pin down several things. Reading (3, 5) on a short CLOB returns those five characters. A range larger than the chunk constant, such as the whole of the large test CLOB through the two-argument form, matches the corresponding substring. Skipping across a chunk boundary and then reading lands on the right character. pos 0, a negative length and (98, 4) on a 100-character CLOB each throw SQLException. (101, 0) yields an immediately exhausted reader, and reading after close throws IOException.

@@ -2,6 +2,7 @@
 
 import com.norsarel.teradata.jdbc_4.TDSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -17,6 +18,10 @@
    // Underlying driver CLOB
    private  com.norsarel.teradata.interfaces.Clob clob;
 
+   // Number of characters requested from the wrapped object per getSubString call by the
+   // readers that getCharacterStream (pos, length) returns.
+   private static final int STREAM_CHUNK_CHARS = 32000;
+
 
    // Public Methods
 
@@ -138,7 +143,8 @@
    {
       // This is package-private, unlike Blob.setBLob, so only classes in com.norsarel.teradata can swap
       // the wrapped object. The token, locator and stale flag change with it, because this wrapper
-      // stores none of its own.
+      // stores none of its own. Readers already returned by getCharacterStream (pos, length) keep
+      // the wrapped object they were opened on.
       clob = lclob;
    }
 
@@ -321,11 +327,164 @@
 
    /**
     * Gets part of the CLOB as a reader: length characters from position pos (the
-    * first character is at 1). */
+    * first character is at 1). The characters are fetched in pieces as the
+    * reader is consumed, so the range may be longer than fits in one String.
+    *
+    * @param pos The position of the first character to read; the first
+    *        character of the <code>CLOB</code> is at position 1
+    * @param length The number of characters to read
+    * @return A Reader over the requested characters
+    * @exception SQLException if pos is less than 1, length is negative, the
+    * range extends past the end of the <code>CLOB</code>, or there is an
+    * error accessing the <code>CLOB</code> */
    public Reader getCharacterStream (final long pos,
                                      final long length) throws SQLException
    {
-      return new java.io.StringReader (clob.getSubString (pos, (int) length));
+      checkStreamRange (pos, length, clob.length ());
+      return new ChunkedReader (clob, pos, length);
+   }
+
+
+   /**
+    * Checks a partial stream request against the length of the CLOB. A
+    * zero-length request directly after the last character is allowed. */
+   private static void checkStreamRange (final long pos,
+                                         final long length,
+                                         final long total) throws SQLException
+   {
+      if (pos < 1)
+         throw new SQLException ("Invalid CLOB position " + pos
+                                 + "; the first character is at position 1", "22023");
+      if (length < 0)
+         throw new SQLException ("Invalid CLOB length " + length
+                                 + "; the length must not be negative", "22023");
+      // Checked first so that total - (pos - 1) below cannot be negative or overflow.
+      if (pos - 1 > total)
+         throw new SQLException ("CLOB position " + pos + " is past the end of the CLOB of "
+                                 + total + " characters", "22023");
+      if (length > total - (pos - 1))
+         throw new SQLException ("CLOB range of " + length + " characters from position " + pos
+                                 + " is past the end of the CLOB of " + total + " characters", "22023");
+   }
+
+
+   /**
+    * Reader over a range of a CLOB. The characters are fetched with
+    * getSubString, at most STREAM_CHUNK_CHARS at a time, as they are read. */
+   private static final class ChunkedReader extends Reader
+   {
+      private final com.norsarel.teradata.interfaces.Clob source;
+      private long    nextPos;        // 1-based position of the next character to fetch
+      private long    remaining;      // characters of the range not yet fetched
+      private String  chunk  = "";
+      private int     index  = 0;
+      private boolean closed = false;
+
+      ChunkedReader (final com.norsarel.teradata.interfaces.Clob asource,
+                     final long pos,
+                     final long length)
+      {
+         source    = asource;
+         nextPos   = pos;
+         remaining = length;
+      }
+
+      public int read (final char[] cbuf,
+                       final int off,
+                       final int len) throws IOException
+      {
+         synchronized (lock)
+         {
+            ensureOpen ();
+            if (off < 0 || len < 0 || len > cbuf.length - off)
+               throw new IndexOutOfBoundsException ();
+            if (len == 0)
+               return 0;
+            if (index >= chunk.length () && !fill ())
+               return -1;
+            final int n = Math.min (len, chunk.length () - index);
+            chunk.getChars (index, index + n, cbuf, off);
+            index += n;
+            return n;
+         }
+      }
+
+      public long skip (final long n) throws IOException
+      {
+         if (n < 0)
+            throw new IllegalArgumentException ("skip value is negative");
+         synchronized (lock)
+         {
+            ensureOpen ();
+            final long buffered = chunk.length () - index;
+            if (n <= buffered)
+            {
+               index += (int) n;
+               return n;
+            }
+            // Skip what is buffered, then move past unfetched characters without fetching them.
+            index = chunk.length ();
+            final long unfetched = Math.min (n - buffered, remaining);
+            nextPos   += unfetched;
+            remaining -= unfetched;
+            return buffered + unfetched;
+         }
+      }
+
+      public boolean ready () throws IOException
+      {
+         synchronized (lock)
+         {
+            ensureOpen ();
+            return index < chunk.length ();
+         }
+      }
+
+      public void close ()
+      {
+         synchronized (lock)
+         {
+            closed    = true;
+            chunk     = "";
+            index     = 0;
+            remaining = 0;
+         }
+      }
+
+      private void ensureOpen () throws IOException
+      {
+         if (closed)
+            throw new IOException ("Stream closed");
+      }
+
+      private boolean fill () throws IOException
+      {
+         if (remaining <= 0)
+            return false;
+         final int want = (int) Math.min (STREAM_CHUNK_CHARS, remaining);
+         String s;
+         try
+         {
+            s = source.getSubString (nextPos, want);
+         }
+         catch (final SQLException e)
+         {
+            throw new IOException (e.getMessage (), e);
+         }
+         if (s == null || s.length () == 0)
+         {
+            // The CLOB is shorter than when the reader was created; end the stream here.
+            remaining = 0;
+            return false;
+         }
+         if (s.length () > want)
+            s = s.substring (0, want);
+         chunk      = s;
+         index      = 0;
+         nextPos   += s.length ();
+         remaining -= s.length ();
+         return true;
+      }
    }
 
 }  // public class Clob
